The navigation test helper can only set the device's last known position. It cannot move the device once a screen is open, so tests cannot check how a screen reacts to a new GPS fix, such as re-centring or re-routing. Tests need a way to deliver a new position to an open screen.

Today `feedLocation` grants the location permissions and enables the GPS provider. It then builds a `Location` with the given coordinates and a current timestamp and stores it through `setLastKnownLocation`. That only covers a screen that asks for the position once, at launch. A screen that registers a `LocationListener` and waits for updates never hears about a later position. Calling `feedLocation` again after launch only replaces the stored last known value. Several tests feed a position, launch a screen and then idle. None of them can currently drive that screen through a change of position.

I want a second entry point that delivers a fresh GPS fix to whatever listeners the launched screen has registered. The robolectric `ShadowLocationManager` the file already uses offers `simulateLocation`. I prefer it to setting the last known location again, because it reaches the listeners and that is the missing piece. The new helper also enables the GPS provider, so it does not silently depend on `feedLocation` having run first. The permission grant stays in `feedLocation`, because a screen that never got permission would not have registered listeners anyway.

Both helpers need the same fix: the coordinates, the GPS provider and a current timestamp, so a freshness check does not discard the fix. I move that construction into one private factory so the two cannot drift apart. The timestamp comment moves with it. `feedLocation` keeps its signature and effect, so every existing call, such as `feedLocation(51.52, -0.15)`, still stores the same last known fix. Listener callbacks are probably posted to the main looper, so the new helper drains it with `idle()` before returning. I also update the header comment to mention the new ability.

For example, a test feeds (51.52, -0.15), launches a screen and then wants the device at (51.53, -0.16). Today the only option is calling `feedLocation(51.53, -0.16)`, and the screen's listener receives nothing. With `moveTo(51.53, -0.16)` the listener gets a GPS `Location` with latitude 51.53 and longitude -0.16. A test should assert the resulting map camera or route change against those values.

@@ -1,6 +1,7 @@
 /*
  * Static set-up shared by the navigation screen tests. It makes a fixed GPS position the device's
- * last known location and returns the GoogleMap of a screen's map fragment. It also installs a
+ * last known location, can move the device by sending a fresh fix to the screen's location
+ * listeners, and returns the GoogleMap of a screen's map fragment. It also installs a
  * maps-app activity that resolves geo:, google.navigation: and https: view intents. It also drains
  * the main looper now or over a set span, as the tests need after launching a screen.
  */
@@ -43,12 +44,28 @@
         LocationManager lm = app.getSystemService(LocationManager.class);
         // The provider must be enabled for the last known location to be returned.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lon));
+    }
+
+    /** Moves the device to (lat, lon) by delivering a fresh GPS fix to the registered listeners. */
+    public static void moveTo(double lat, double lon) {
+        Application app = ApplicationProvider.getApplicationContext();
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        // Updates only reach listeners while the provider is enabled.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix(lat, lon));
+        // Listener callbacks are posted to the main looper, so idle runs them.
+        idle();
+    }
+
+    /** A GPS fix at (lat, lon) stamped with the current time. */
+    private static Location fix(double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         // A current timestamp keeps the fix from looking stale to code that checks its age.
         l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        return l;
     }
 
     /** The map of the screen's map fragment (R.id.mapView). */
